The sensors screen overwrites every reading as soon as a new one arrives, so a quickly changing value is hard to read and cannot be noted down or compared. Let the user tap a reading to hold it, and tap it again to make it live. Each of the nine readings should be held independently, and a held one should look different from a live one. A hold should survive leaving and returning to the screen, and also rotation. A message saying that a sensor is missing should not react to taps. Without any taps, the screen should behave as it does today.

Every sensor wrapper is registered in `onResume` and unregistered in `onPause`, and between those two calls its callback writes straight into a text view. The humidity callback shows the pattern: when `no_sensor` is false, it sets `binding.humidityValue.text` to the formatted result, and otherwise it shows `R.string.no_humidity_sensor`. Nothing lets the user stop one value, so a reading lasts only until the next callback.

The cause is that registration depends only on the lifecycle. `onResume` calls `register()` on all nine wrappers and `onPause` calls `unregister()` on all nine, and there is no state per reading that could exempt one of them. A hold therefore needs such a state, and something has to consult it.

One way is to keep all wrappers running and let each callback skip its write while the view is held. I decide against that. It puts the same check into nine callbacks, and sensors whose values are being discarded keep running. It also needs a store of the latest value: light or proximity probably report only on change, so a released view could otherwise show an old value for a long time.

The simpler way is to unregister the wrapper when its reading is held and to register it again on release. The wrappers already have to support this cycle, because every pause and resume puts them through it. The callbacks stay exactly as they are, and the text view keeps its last text because nothing writes to it. On release, the new registration should make the platform deliver a current value, just as it does after a resume.

The nine wrappers have nine different types, and I know of no common interface between them. I therefore introduce a small private class, `Reading`, which ties a text view to two function values, one that registers the wrapper and one that unregisters it, plus a `held` flag. The function values dereference the existing fields when they are called, so the fields keep their types and visibility, and the `!!` style stays. `onPause` and `onResume` then become loops over one list, in the same sensor order as now.

Take humidity, with 45.5 followed by 46.0 while the screen is open. Today the view shows "45.5" and then "46.0", whatever the user does. With the new behaviour, a tap while "45.5" is showing sets `held`, dims the view and unregisters the humidity wrapper, so "45.5" stays. A second tap restores full opacity and registers the wrapper, and the next callback writes the value of that moment. If the user never taps, "46.0" replaces "45.5" exactly as before.

The second case is a device without a humidity sensor. The callback puts the `no_humidity_sensor` text into the view, and holding that message would mean nothing. Each `Reading` therefore carries the resource id of its own message, and a tap does nothing when the view's text equals that string. Comparing text is a little indirect, but it uses what the user actually sees and leaves the callbacks alone. A tap before the first reading arrives does hold whatever the view shows at that moment, and a second tap undoes it.

Pausing needs care in two ways. First, `onPause` must skip held readings, because their wrappers are already unregistered, and `onResume` must skip them too, or returning to the screen would silently end the hold. With both loops filtering on `held`, each `register()` call is still matched by exactly one `unregister()` call.

Second, a tap can reach the activity while it is visible but paused, for example in multi-window mode on older platform versions. Releasing a reading then must not register its wrapper: the next `onResume` would register it a second time, and if the activity were closed instead, nothing would unregister it. I keep a `sensorsActive` flag, which is true from `onResume` to `onPause`, and a tap touches the wrapper only while the flag is true. Otherwise the tap changes only `held` and the opacity, and the next `onResume` acts on the new state.

Rotation recreates the activity, and a plain `TextView` does not save its text by default. A surviving flag alone would leave an unregistered wrapper next to an empty or placeholder view. `onSaveInstanceState` therefore stores an array with one entry per reading: the text if it is held, and null if it is live. With only humidity held at "45.5", the array has nine entries, of which the first eight are null and the last is "45.5".

The array is read back at the end of `onCreate`, once the list exists. This comes before `onResume`, so a restored reading is already marked as held when the loop decides what to register. The position in the list links a saved text to its view, which makes the order of the list significant, and I note that in a comment. `MainToolActivity` starts this activity with a plain intent that carries no extras, so a fresh start has no saved state and all nine readings are live.

For the visual cue I use the view's opacity, 0.5 while held and 1 while live. That needs no new string, colour or layout, and it is set in the same helper as the flag, so the two cannot disagree. It assumes that the layout gives these views full opacity, which is probably so but should be checked. The text views also become clickable, so if a surrounding card handles taps itself, taps on the number no longer reach it; that is worth a look in the layout as well.

Several comments have to follow. The header says that every wrapper is registered in `onResume`, which is no longer true for held readings. The comment on the nullable fields says that the lifecycle methods dereference them with `!!`, while that now happens inside the list's function values. The comments on `onPause` and `onResume` need the same correction.

A test should pin down that a held humidity text stays while another reading keeps updating, and that a second tap brings live values back. It should also cover a pause and resume with a hold in place, checking that the held wrapper gets no `register()` call, and a recreation that brings back both the text and the dimming. Two more cases matter: a tap on a missing-sensor message leaves the view unchanged, and a release while paused causes exactly one registration on the following resume.

@@ -2,13 +2,15 @@
  * Shows live readings from nine sensor wrappers, each built in onCreate with a callback that
  * writes either its reading or a no-sensor message into its own text view. Three-axis wrappers
  * deliver x, y and z, which are rounded to integers and formatted by getValue; single-value
- * wrappers deliver one nullable Float, which is formatted by getSingleValue. Every wrapper is
- * registered in onResume and unregistered in onPause, which relies on onCreate having set all nine
- * fields first.
+ * wrappers deliver one nullable Float, which is formatted by getSingleValue. A tap on a reading
+ * holds it by unregistering its wrapper, and a second tap makes it live again. Every wrapper whose
+ * reading is not held is registered in onResume and unregistered in onPause, which relies on
+ * onCreate having set all nine fields first.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.sensors
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.live.street.views.solar.system.R
 import sensor.Accelerometer
@@ -24,12 +26,36 @@
 import kotlin.math.roundToInt
 
 class SensorsActivity : AppCompatActivity() {
+    private companion object {
+        const val HELD_READINGS = "held_readings"
+        const val HELD_ALPHA = 0.5f
+    }
+
+    /**
+     * Ties a text view to the wrapper that writes into it. noSensorText is the message shown when
+     * the sensor is missing. While held is true, the wrapper stays unregistered, so the view keeps
+     * its last reading.
+     */
+    private class Reading(
+        val view: TextView,
+        val noSensorText: Int,
+        val register: () -> Unit,
+        val unregister: () -> Unit
+    ) {
+        var held = false
+    }
+
     private lateinit var binding: SensorsBinding
 
-
-    /**
-     * Each field stays null until onCreate constructs its wrapper; the lifecycle methods below
-     * dereference all of them with !!.
+    // Filled in onCreate; held texts are saved and restored by their position in this list.
+    private lateinit var readings: List<Reading>
+
+    // True from onResume to onPause, the only time in which a wrapper may be registered.
+    private var sensorsActive = false
+
+    /**
+     * Each field stays null until onCreate constructs its wrapper; the functions stored in
+     * readings dereference them with !!.
      */
     var accelerometer: Accelerometer? = null
     var gravity: Gravity? = null
@@ -59,6 +85,32 @@
         return "$result"
     }
 
+    /**
+     * Marks a reading as held or live and dims it while it is held.
+     */
+    private fun setHeld(reading: Reading, held: Boolean) {
+        reading.held = held
+        reading.view.alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    /**
+     * Switches a reading between held and live. A no-sensor message is not a reading, so tapping
+     * it does nothing. While the activity is paused only the state changes, and onResume acts on it.
+     */
+    private fun toggleHold(reading: Reading) {
+        if (reading.view.text.toString() == getString(reading.noSensorText)) {
+            return
+        }
+        setHeld(reading, !reading.held)
+        if (sensorsActive) {
+            if (reading.held) {
+                reading.unregister()
+            } else {
+                reading.register()
+            }
+        }
+    }
+
     private fun iniView() {
         // Routes the back card through onBackPressed, so it behaves like the system back action.
         binding.backCv.setOnClickListener{
@@ -155,40 +207,67 @@
             }
         }
 
-
-    }
-
-    /**
-     * The !! calls assume onCreate has already assigned every wrapper, and onCreate always runs
-     * before onPause in the activity lifecycle.
+        readings = listOf(
+            Reading(binding.accValue, R.string.no_accelerometer_sensor,
+                { accelerometer!!.register() }, { accelerometer!!.unregister() }),
+            Reading(binding.gravityValue, R.string.no_gravity_sensor,
+                { gravity!!.register() }, { gravity!!.unregister() }),
+            Reading(binding.magneticValue, R.string.no_magnetic_field_sensor,
+                { magneticField!!.register() }, { magneticField!!.unregister() }),
+            Reading(binding.gyroscopeValue, R.string.no_gyroscope_sensor,
+                { gyroscope!!.register() }, { gyroscope!!.unregister() }),
+            Reading(binding.lightValue, R.string.no_light_sensor,
+                { light!!.register() }, { light!!.unregister() }),
+            Reading(binding.pressureValue, R.string.no_pressure_sensor,
+                { pressure!!.register() }, { pressure!!.unregister() }),
+            Reading(binding.proximityValue, R.string.no_proximity_sensor,
+                { proximity!!.register() }, { proximity!!.unregister() }),
+            Reading(binding.temperatureValue, R.string.no_temperature_sensor,
+                { temperature!!.register() }, { temperature!!.unregister() }),
+            Reading(binding.humidityValue, R.string.no_humidity_sensor,
+                { humidity!!.register() }, { humidity!!.unregister() })
+        )
+        readings.forEach { reading ->
+            reading.view.setOnClickListener { toggleHold(reading) }
+        }
+
+        // Held readings come back before onResume, which then leaves their wrappers unregistered.
+        savedInstanceState?.getStringArray(HELD_READINGS)?.forEachIndexed { index, text ->
+            if (text != null) {
+                readings[index].view.text = text
+                setHeld(readings[index], true)
+            }
+        }
+
+
+    }
+
+    /**
+     * Held readings are skipped because their wrappers are already unregistered. onCreate always
+     * runs before onPause in the activity lifecycle, so readings is filled by now.
      */
     override fun onPause() {
         super.onPause()
-        accelerometer!!.unregister()
-        gravity!!.unregister()
-        magneticField!!.unregister()
-        gyroscope!!.unregister()
-        light!!.unregister()
-        pressure!!.unregister()
-        proximity!!.unregister()
-        temperature!!.unregister()
-        humidity!!.unregister()
-    }
-
-    /**
-     * Registration repeats on every resume, and each register call is matched by an unregister
-     * call in onPause.
+        sensorsActive = false
+        readings.filter { !it.held }.forEach { it.unregister() }
+    }
+
+    /**
+     * Registration repeats on every resume for the readings that are not held, and each register
+     * call is matched by an unregister call in onPause or in toggleHold.
      */
     override fun onResume() {
         super.onResume()
-        accelerometer!!.register()
-        gravity!!.register()
-        magneticField!!.register()
-        gyroscope!!.register()
-        light!!.register()
-        pressure!!.register()
-        proximity!!.register()
-        temperature!!.register()
-        humidity!!.register()
+        sensorsActive = true
+        readings.filter { !it.held }.forEach { it.register() }
+    }
+
+    /**
+     * Saves one entry per reading: its text while it is held, or null while it is live.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldTexts = readings.map { if (it.held) it.view.text.toString() else null }
+        outState.putStringArray(HELD_READINGS, heldTexts.toTypedArray())
     }
 }
